The end-to-end tests leave out several end-of-game and restart paths. Once a game ends by resignation, nobody checks that a tapped move is refused, even though the time-out test checks exactly that. Resignation is only tried after one move has been played, with the second side resigning, so the case where the first side gives up on the opening turn is never covered. The autosave test stops once the position is restored. It never shows that the resumed game can be played on, and it never covers a game against the AI. Please add these cases.

The flow test drives the real program on the headless backend. Every published event is kept in a list, and the tests make assertions on the model, the clock and the session. There are two ways a game can end here: the clock runs out or a side resigns. The time-out test goes further than checking the winner. Once `endedGame()` reports the first side as the winner, it reads the position, taps the cells of `legalMove()`, and expects `INVALID_MOVE` as the last event with the position unchanged. The surrender test stops at the winner and the `SURRENDER_SUCCEEDED` event. So nothing shows that a resigned game refuses further play, even though that is the same guarantee the time-out path gets.

The surrender test also only runs one shape of the scenario. It plays one move, so the second side is to move, then calls `screen::resign` on the program thread and expects `GameSide.FIRST`. The mirror case is untested: the first side resigns before any move, and `GameSide.SECOND` should win. That is the case where a wrong mapping from the side to move to the losing side would show. If resignation always credited the first side, the present suite would still pass.

The autosave test plays one move in a two-player game, stops the runner, relaunches on the same preferences directory, and compares position, side and settings. It never goes on playing. A restored game whose position looks right but whose turn handling or clock is broken would still pass. It also only saves a two-player game. A game against the AI adds more state to restore: which side is human, and that the AI still answers after the restart. The undo test already shows how to wait for the AI: it awaits `model().getHistory().size() == 2` with the clock idle, and `session.player.isLocal()` is true once the human is to move again.

I will lift the refused-move check out of the time-out test into a private helper, rather than copy the six lines into each end-of-game test. The helper reads the position, taps the origin and target of `legalMove()`, and asserts `INVALID_MOVE` and an unchanged position. The time-out test calls it where those lines stood, so its checks stay identical. The only difference is that the position is now read inside the helper, after the winner has been asserted, which is the same moment as before.

The surrender test then gets the same helper call after its existing assertions. This rests on the model still listing legal moves after a resignation, which the time-out test already assumes for an ended game. The model probably keeps the final position and its moves, and the refusal probably comes from the game state rather than from an empty move list.

The new opening-resignation test starts a two-player game with no time limit and records the opening position. It resigns at once on the program thread and expects `GameSide.SECOND` from `endedGame()` along with a `SURRENDER_SUCCEEDED` event. Resigning must not change the position, so I compare the opening position with the position after the game ended. Then I call the refused-move helper. Take a fresh game with the first side to move. Today no test covers it at all. With the new lines, the winner read is `SECOND`, and a tap of the first listed legal move yields `INVALID_MOVE` with the opening position intact.

For the two-player autosave test, I extend the existing case instead of adding a near copy. After the restored side is asserted as `SECOND`, the test plays `legalMove()` by taps through `play`. That waits until the clock is no longer busy, and then the side should be `FIRST` again. This mirrors the end of the first tap test, which checks the same turn passing in an unsaved game. So a restored session must hand the turn back exactly as a fresh one does.

The AI autosave case needs a new test. It starts `onePlayer(GameSide.FIRST, AIDifficulty.EASY, TimeConstraints.TIME_INF)`, plays a move, and waits as the undo test does until the history holds two moves and the clock is idle. Then it stores the position and relaunches. After the restart the position must match, the side must be `FIRST`, `isLocal()` must be true and the stored settings must equal the one-player settings.

That new test then plays one more human move and waits until the player is local again with an idle clock. This proves the AI still replies after a restart. The side must again be `FIRST`, and the position must differ from the saved one.

I deliberately do not assert the history length after the restart. Whether history survives a relaunch is not something the present tests rely on, and I would rather not pin down a storage detail here. The position string, side and settings are what the existing autosave test already treats as the restored state.

There are some timing edge cases. `play` returns once `isBusy()` is false. Against the AI, the clock might report idle briefly between the human move's animation and the AI starting, so `play` alone is not enough. That is why the AI test adds a second await on `isLocal()` combined with an idle clock. That condition can only hold once the turn has come back to the human, provided the tap passes the turn synchronously. `play` already depends on that, since it awaits right after tapping.

The events list is never cleared across a relaunch, so `lastEvent()` and `endedGame()` see events from the first launch as well. None of the new checks after a relaunch read events by position, so this does not matter. In the opening-resignation test there is only one launch. The helper reads the last event right after its own taps, so any earlier event cannot be what it sees.

The header comment says that "the autosave test" stops and relaunches the program and compares the restored game. With two such tests that both play on, that sentence becomes false, so I rewrite it. The new wording says the autosave tests relaunch on the same preferences, compare the restored game and keep playing it. The time-out test's inline comment about refusal moves onto the helper's documentation, so it still describes what is checked.

No production code, name or protocol changes. Everything the new cases call is already called in this file in the same way: `screen::resign`, `Program.tap`, `Program.position`, `session.player.isLocal()`, `session.state.getState().settings`, and `HeadlessRunner.await` with the events list. No new import is needed.

@@ -3,8 +3,9 @@
  * the program on a preferences directory, and @After stops HeadlessRunner. Every event the program
  * publishes is added to a list the tests inspect. Input comes as taps, button presses and key
  * events through Program helpers and HeadlessRunner.run. Waits use HeadlessRunner.await on
- * conditions such as the game clock no longer being busy. The autosave test stops the program and
- * relaunches it on the same preferences, then compares the restored game with the one it played.
+ * conditions such as the game clock no longer being busy. The autosave tests stop the program and
+ * relaunch it on the same preferences, compare the restored game with the one they played, and then
+ * play on in it. Games that end, by time or by resignation, are checked to refuse further moves.
  */
 package com.rensalix.flow;
 
@@ -194,14 +195,7 @@
         });
 
         assertEquals(GameSide.FIRST, endedGame().result.side);
-        String position = Program.position(session);
-        // After the game has ended, a tapped move must be refused with INVALID_MOVE and leave the
-        // position unchanged.
-        CheckersPieceMove reply = legalMove();
-        Program.tap(screen, reply.getFromCell());
-        Program.tap(screen, reply.getToCell());
-        assertEquals(BoardGameEventType.INVALID_MOVE, lastEvent());
-        assertEquals(position, Program.position(session));
+        assertMovesAreRefused();
     }
 
     @Test
@@ -215,6 +209,22 @@
 
         assertEquals(GameSide.FIRST, endedGame().result.side);
         assertTrue(events.stream().anyMatch(event -> event.getType() == BoardGameEventType.SURRENDER_SUCCEEDED));
+        assertMovesAreRefused();
+    }
+
+    @Test
+    public void surrenderBeforeAnyMoveLetsTheSecondSideWin() {
+        newGame(TwoPlayerBoardGameSettings.twoPlayer(TimeConstraints.TIME_INF));
+        String opening = Program.position(session);
+
+        // The first side is to move and resigns at once, so the second side is the winner.
+        HeadlessRunner.run(screen::resign);
+
+        assertEquals(GameSide.SECOND, endedGame().result.side);
+        assertTrue(events.stream().anyMatch(event -> event.getType() == BoardGameEventType.SURRENDER_SUCCEEDED));
+        // resigning moves no piece
+        assertEquals(opening, Program.position(session));
+        assertMovesAreRefused();
     }
 
     @Test
@@ -232,6 +242,37 @@
         assertEquals(played, Program.position(session));
         assertEquals(GameSide.SECOND, session.player.getSide());
         assertEquals(settings, session.state.getState().settings);
+
+        // the resumed game goes on: the second side moves and the turn comes back to the first
+        play(legalMove());
+        assertEquals(GameSide.FIRST, session.player.getSide());
+    }
+
+    @Test
+    public void autosavedGameAgainstTheAIResumesWithTheHumanToMove() {
+        TwoPlayerBoardGameSettings settings =
+                TwoPlayerBoardGameSettings.onePlayer(GameSide.FIRST, AIDifficulty.EASY, TimeConstraints.TIME_INF);
+        newGame(settings);
+        play(legalMove());
+        // Waits for the AI's reply, so the saved game has the human to move.
+        HeadlessRunner.await(() -> model().getHistory().size() == 2 && !session.timer.get().isBusy(), events);
+        String played = Program.position(session);
+
+        HeadlessRunner.stop();
+        launch();
+
+        // The restored game keeps the AI's reply, the human's side and the one-player settings.
+        assertEquals(played, Program.position(session));
+        assertEquals(GameSide.FIRST, session.player.getSide());
+        assertTrue(session.player.isLocal());
+        assertEquals(settings, session.state.getState().settings);
+
+        // the AI still answers after the restart; play alone may return before the AI has started,
+        // so the wait is for the human to be to move again
+        play(legalMove());
+        HeadlessRunner.await(() -> session.player.isLocal() && !session.timer.get().isBusy(), events);
+        assertEquals(GameSide.FIRST, session.player.getSide());
+        assertFalse(played.equals(Program.position(session)));
     }
 
     @Test
@@ -305,4 +346,17 @@
         // Assumes at least one event has been recorded; an empty list makes get(-1) throw.
         return events.get(events.size() - 1).getType();
     }
+
+    /**
+     * Taps the cells of the first move the model lists and checks that the ended game refuses it:
+     * the last event is INVALID_MOVE and the position is unchanged.
+     */
+    private void assertMovesAreRefused() {
+        String position = Program.position(session);
+        CheckersPieceMove reply = legalMove();
+        Program.tap(screen, reply.getFromCell());
+        Program.tap(screen, reply.getToCell());
+        assertEquals(BoardGameEventType.INVALID_MOVE, lastEvent());
+        assertEquals(position, Program.position(session));
+    }
 }
